The start button's attention animation loops from the moment the scratch card screen is set up until it closes. It keeps running while the button is hidden during a scratch, and while the screen is in the background, so it does work on every frame for something nobody can see.

Make the animation play only while the start button is showing and the screen itself is visible. It should stop as soon as either is no longer true, and play again from its beginning once both are. Nothing else about the button or the screen should change.

The start button animation is loaded from an animator resource, given an end listener, and started at the last line of the setup code. The listener is what makes it loop: each time a pass finishes, onAnimationEnd checks isFinishing and, if the activity is not finishing, starts the same animator again. Nothing else takes part in that decision, so the loop has one exit while the screen lives, which is the screen closing.

That is too coarse in two ways. setScratchEnabled sets the button to INVISIBLE when it is called with false, and an invisible view can still have its properties animated, so the loop carries on against a button that is not drawn. The same holds when the user leaves for another app or opens another screen on top: the activity is stopped but not finishing, the check passes, and the animator restarts after every pass.

The teardown has a related wrinkle. onDestroy cancels the animator and then drops its listeners, but cancelling an Animator also calls onAnimationEnd. If the system destroys the activity in order to recreate it, for example on a rotation, isFinishing is false, so the listener starts the animator again in the middle of the cancel. Removing the listeners afterwards prevents further loops, but one last pass is already under way on the old button. A better loop condition should close this as well.

So I want one rule, asked in every place that matters: the screen is between onStart and onStop, the activity is not finishing, and the button's visibility is VISIBLE. I put it in shouldAnimateStartButton, and let updateStartButtonAnimation bring the animator in line with it. The end listener asks the same question before it restarts, so a stop cannot be undone by the callback it triggers.

For the button I read the view's own visibility instead of keeping a second boolean. setScratchEnabled already writes it, and a copy could drift from it, or be wrong before the first call if the layout gives the button some other initial visibility. For the screen there is no equally plain value to read, so I keep a small screenVisible field that onStart and onStop set. Lifecycle state would be an alternative, but its exact value inside those callbacks depends on when the support library dispatches the event, and a field avoids that question.

I choose onStart and onStop over onResume and onPause because the aim is to stop work that cannot be seen. A paused activity can still be on display, for instance in split screen or behind a transparent activity, and a button that freezes there would look broken. Stopped is the state in which the screen is really gone from view.

To stop the loop I use cancel, which this class already calls in onDestroy. Platform pause and resume would keep the position within a pass, but they need API level 19, and I would have to check the minimum version for a benefit nobody would notice. Calling end is worse, because on an animator that has not started it first starts it and then finishes it. Cancel does nothing in that case, so the stopping branch needs no guard. It may leave the button part way through its movement, but at that moment the button is hidden, or the screen is gone, or it is closing, and the next start plays from the beginning.

The starting branch does need a guard. If setScratchEnabled is called with true twice in a row, a bare start on the second call could begin the pass again and make the button jump. Checking isStarted first leaves a running animation alone, so repeated calls are harmless.

Take a tap on the start button that leads to setScratchEnabled(false) with the screen open. Under the present lines the visibility becomes INVISIBLE, the current pass ends, isFinishing is false, and the animator starts again, over and over. Under the new lines the visibility becomes INVISIBLE first, the rule gives false, cancel runs, the listener sees the same false, and the animation stays stopped. A later setScratchEnabled(true) makes the rule true, isStarted is false, and the loop begins afresh.

Now take the home key while the button shows. Today onAnimationEnd still finds isFinishing false and restarts in the background. With the new lines onStop sets screenVisible to false and cancels, and onStart later sets it to true and starts the loop. If something calls setScratchEnabled(true) while the screen is stopped, perhaps because an answer arrives late, the button becomes visible but nothing plays until onStart. A rotation passes through onStop first, so by the time onDestroy cancels, the listener has no reason to restart, and the stray last pass disappears.

The start at the end of setup has to go, since it runs during creation, before the screen is visible; onStart takes over that job a moment later. updateStartButtonAnimation returns early when no animator has been loaded yet, so calling setScratchEnabled before setup stays safe. The comments on the loading step and in onDestroy describe the old loop and need to match the new one. The screen is opened from the money page with a plain intent that carries no extras, and that keeps working untouched.

A test should drive the activity through its lifecycle and look at whether the animator is started. It should be running after start with the button visible, and not running after setScratchEnabled(false), even once the end callback has fired. It should also be idle after stop, running again after a restart, and idle after stop followed by setScratchEnabled(true). One more case should recreate the activity and check that the old animator is left idle. The visibility values themselves, VISIBLE for true and INVISIBLE for false, deserve an assertion too, because they now feed the rule as well as the layout.

@@ -27,6 +27,12 @@
 
 class ScratchCardActivity : AppCompatActivity(), ScratchCardContract.ScratchCardView, MoneyView {
     private var startButtonAnimator: Animator? = null
+
+    /**
+     * True between onStart and onStop. The start button animation only loops during that time.
+     */
+    private var screenVisible = false
+
     /**
      * Stays null until the first call to find creates it.
      */
@@ -98,11 +104,13 @@
     }
 
     /**
-     * INVISIBLE keeps the button's layout space, so nearby views do not move when it hides.
+     * INVISIBLE keeps the button's layout space, so nearby views do not move when it hides. The
+     * button's animation stops while it is hidden.
      */
     override fun setScratchEnabled(enabled: Boolean) {
         val startButton: ImageButton = find<ImageButton>(ViewIds.btn_start_scratch)
         startButton.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        updateStartButtonAnimation()
     }
 
     fun clearScratchView() {
@@ -131,9 +139,27 @@
         lifecycle.addObserver(presenter)
     }
 
+    /**
+     * Plays the start button animation from its beginning if the button is showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateStartButtonAnimation()
+    }
+
+    /**
+     * Stops the start button animation, even if the button itself is still set to visible.
+     */
+    override fun onStop() {
+        screenVisible = false
+        updateStartButtonAnimation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The end listener restarts the animation in a loop. Cancelling it and then removing all
-        // listeners stops the loop and drops the listener that holds this activity.
+        // The screen is no longer visible here, so the end listener does not restart the animation
+        // when it is cancelled. Removing all listeners drops the one that holds this activity.
         startButtonAnimator?.cancel()
         startButtonAnimator?.removeAllListeners()
         super.onDestroy()
@@ -182,14 +208,16 @@
 
                 }
         )
-        // Loaded from an animator resource and aimed at the start button. It starts once setup
-        // ends and loops through the end listener below.
+        // Loaded from an animator resource and aimed at the start button. It is not started here:
+        // updateStartButtonAnimation does that once the screen and the button are visible, and the
+        // end listener below keeps it looping.
         this.startButtonAnimator = AnimatorInflater.loadAnimator(this, R.animator.scratch_start_button)
         startButtonAnimator?.setTarget(find<ImageButton>(ViewIds.btn_start_scratch))
         startButtonAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                // Restart to keep the start button animating while the screen is open
-                if (!isFinishing) {
+                // Restart to keep the start button animating while it can be seen. This also runs
+                // on cancel, where the check keeps a stopped animation stopped.
+                if (shouldAnimateStartButton()) {
                     animation?.start()
                 }
 
@@ -208,7 +236,31 @@
             }
 
         })
-        startButtonAnimator?.start()
+    }
+
+    /**
+     * Starts or stops the start button animation to match the current state. Call it after a
+     * change to anything that shouldAnimateStartButton reads. Extra calls are harmless.
+     */
+    private fun updateStartButtonAnimation() {
+        val animator = startButtonAnimator ?: return
+        if (shouldAnimateStartButton()) {
+            // Leave a running animation alone, so that the button does not jump.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * True while the start button can be seen: the screen is visible and not closing, and the
+     * button is not hidden.
+     */
+    private fun shouldAnimateStartButton(): Boolean {
+        val startButton = find<ImageButton>(ViewIds.btn_start_scratch)
+        return screenVisible && !isFinishing && startButton.visibility == View.VISIBLE
     }
 
     /**
